When someone opens a log history entry, the analytics event records its type and severity. Any type or severity without a matching case, which the severity mapping itself expects to happen, is sent as null, so those selections all look the same and can't be told apart. Unmapped values should instead be reported by a readable lowercase name.

Today both private helpers switch over the log event's own enum and copy the matching LogType or Severity string. Everything that falls through to the default branch becomes null. getParameters then puts that null into the map on purpose, and its comment says so. The severity javadoc admits that only INFO, WARNING and ERROR have a string and "any other value gives null". So whenever the log event's severity, or later its type, has a constant without a case, the analytics event loses that information. Every such selection collapses into the same empty value.

I would rather keep the explicit cases as they are, so every mapped value keeps exactly the string it sends today. Only the default branches should change. Each will report the constant's own name in lower case. The type javadoc gives OTA_UPDATE as "ota_update", so lower-casing the name follows the convention the mapped values already use. I expect the Severity values follow it too, though that still has to be checked. I considered leaving unmapped values out of the map entirely, but that silently drops a key the receiving side may expect. A readable fallback is more useful than either a null or a missing key.

I will put the fallback in one small static helper, fallbackName(Enum<?>), so both switches share it. It calls name().toLowerCase(Locale.ROOT). Locale.ROOT matters because the installer runs on user devices. In a Turkish locale a plain toLowerCase would turn the I in a name like INFO into a dotless ı. This needs a java.util.Locale import. Enum.name() is final, so the result is always the declared constant name, whatever toString the log event's enums define.

Here are two examples. With type CONFIG and severity WARNING, the map is {"log type"=LogType.CONFIG.getValue(), "severity"=Severity.WARNING.getValue()}, exactly as before. Now suppose the severity enum has a constant such as DEBUG. Today it gives "severity"=null; with the new lines it gives "severity"="debug". Because the switch on a null type or severity still throws before reaching the default branch, getParameters can no longer produce a null value. The comment above the map puts must be rewritten to say that, as must both helper javadocs, which currently promise null.

Callers keep constructing the event with a LogEvent as before, and the keys "log type" and "severity" are unchanged. Only values that used to be null now carry a name. A test should pin down that each explicitly mapped type and severity still yields its LogType or Severity value. It should also check that an unmapped constant yields its lower-cased name with no nulls in the map, including when the default locale is Turkish.

@@ -11,6 +11,7 @@
 import io.kontakt.installer_app.logviewer.model.LogEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryLogSelectedEvent extends KontaktEvent {
@@ -24,7 +25,8 @@
 
     /**
      * Maps the log event's type to the LogType constant of the same name, e.g. OTA_UPDATE gives
-     * "ota_update"; a type with no case gives null.
+     * "ota_update"; a type with no case is reported by its own lower-cased name, so a newly added
+     * type still shows up instead of being sent as null.
      */
     private String getLogTypeName() {
         String typeName;
@@ -53,14 +55,14 @@
                 typeName = LogType.OTA_UPDATE.getValue();
                 break;
             default:
-                typeName = null;
+                typeName = fallbackName(logEvent.getType());
         }
         return typeName;
     }
 
     /**
-     * Maps severity in the same way; only INFO, WARNING and ERROR have a string, and any other
-     * value gives null.
+     * Maps severity in the same way; INFO, WARNING and ERROR have a Severity string, and any other
+     * value falls back to its own lower-cased name.
      */
     private String getSeverityName() {
         String severityName;
@@ -75,16 +77,23 @@
                 severityName = Severity.ERROR.getValue();
                 break;
             default:
-                severityName = null;
+                severityName = fallbackName(logEvent.getSeverity());
         }
         return severityName;
+    }
+
+    /**
+     * Lower-cased name of a log event constant that has no counterpart in LogType or Severity.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String fallbackName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> params = new HashMap<>();
-        // HashMap allows null values, so an unmapped type or severity is kept as a null entry
-        // rather than left out.
+        // Both helpers fall back to the constant's own name, so neither value is null here.
         params.put("log type", getLogTypeName());
         params.put("severity", getSeverityName());
         return params;
